The closest-facility result wrapper repeats itself and carries logic that can never take effect. Eight getters each read the handle, call their native getter and wrap the answer as an array in the same way, so any change to that step has to be made eight times. The factory that adopts a native handle builds an empty wrapper and then checks whether that fresh wrapper already owns a native object, which it never can. It also has a comment describing a destroy step that never happens. The class should read simply, with identical behaviour for callers and native code.

The wrapper does two things: it adopts a native handle and exposes read-only getters over it. Both parts are more complicated than the behaviour they produce. I want to trim them without touching any native signature, since the JNI symbols are fixed by the native library and the Kotlin ClosestFacilityResult wrapper and CoreElement depend on the public methods as they are.

Start with the factory. createCoreClosestFacilityResultFromHandle calls the private no-argument constructor. That constructor does nothing, so mHandle keeps its field default of 0. The factory then tests object.mHandle != 0 and would call nativeDestroy on it. That test is always false on a wrapper created one line earlier, so the destroy call is dead code. The comment "Any handle already present is destroyed before the adopted one is stored" describes something that cannot happen. A reader working through ownership rules has to stop and convince themselves the branch is unreachable, and that is the wrong place to spend their attention, because ownership is exactly what matters in this class.

The fix is a private constructor that takes the handle and stores it. The factory then becomes a single conditional: return null for 0, otherwise a new wrapper holding the handle. The no-argument constructor and its "No-op" comment go away. The constructor is private, so no other class could call it; CoreElement and the Kotlin side only use the static factory. The doc comment "A 0 handle gives null" stays correct. I am replacing the misleading inline comment with one that says why nothing needs to be destroyed: a freshly built wrapper owns no native object yet.

Here is an example of the factory. With handle 0, the present code skips the if, leaves object null and returns null. The new code takes the false arm of the conditional and also returns null. With a handle of 42, the present code builds a wrapper, finds mHandle equal to 0, skips nativeDestroy, assigns 42 and returns the wrapper. The new code builds the wrapper with mHandle equal to 42 directly and returns it. getHandle gives 42 in both cases, and nativeDestroy is called zero times in both.

The getters are the second part. getFacilities, getIncidents, getMessages, getPointBarriers, getPolygonBarriers and getPolylineBarriers each have the form CoreArray.createFromHandle(nativeGetX(getHandle())). getFacilityCosts and getRankedFacilityIndexes follow the same pattern with extra arguments after the handle. That is eight copies of "read the owned handle, pass it to a native getter, wrap the returned long as a CoreArray". I will move that into one private method that takes a java.util.function.LongUnaryOperator, applies it to getHandle() and passes the result to CoreArray.createFromHandle. Each getter then only names the native method to use. The six plain getters pass a method reference such as CoreClosestFacilityResult::nativeGetFacilities. The two with extra arguments pass a lambda that forwards the handle together with attributeName and facilityIndex, or together with value. The import of LongUnaryOperator is the only new dependency, and it comes from the standard library.

I considered other shapes first. One option is a single native entry point that takes a selector for which collection to return. That would change the JNI surface the native library implements, and this refactor must not do that. Another option is a helper that takes the already-fetched long, such as wrapArray(nativeGetFacilities(getHandle())). That removes only the createFromHandle call and leaves getHandle() repeated in every getter. Passing the native getter itself means the handle is read in exactly one place for all array getters. If handle reading ever needs to change, for example to read a local copy once, there is one line to change. LongUnaryOperator fits exactly because every native array getter, once its extra arguments are bound, maps a long handle to a long handle, so I don't need a new functional interface.

getRoute looks similar but returns a CoreClosestFacilityRoute through a different factory, so it stays as it is. getDirectionsLanguage returns bytes that are decoded as UTF-8, which is a different path, so it also stays. The native declarations at the bottom of the class are unchanged, and so is disposal: close, dispose, disposeInner and the finalizer keep their compareAndSet guard and their order.

An example of a getter: with mHandle equal to 42, getFacilityCosts("Time", 3) currently calls nativeGetFacilityCosts(42, "Time", 3) and wraps the result. In the new version the lambda receives 42 from the helper and calls nativeGetFacilityCosts(42, "Time", 3), and the same createFromHandle wraps the result. After dispose, mHandle reads 0. Both versions then send 0 to the native getter, as the comment in disposeInner already says. The helper calls getHandle() exactly once per call, just as each getter does today, so concurrent disposal behaves no differently.

There are a few edge cases. The lambdas capture attributeName, facilityIndex and value. These are parameters that are never reassigned, so they are effectively final and compile without changes. A null attributeName is still forwarded to native code unchanged, and facilityIndex still gets no range check on this side, so the comment about that stays true. The capturing lambdas allocate a small object per call. The non-capturing method references can be reused by the runtime. Next to a JNI round trip and a new CoreArray wrapper, that cost does not matter. Whatever CoreArray.createFromHandle gives for a 0 handle from native code, probably null, is still what the getters return, because the same factory is still called with the same value.

Callers will not notice anything. The Kotlin getFacilityCosts and getRankedFacilityIndexes still receive a CoreArray and call convertToPublic on it. The Kotlin getRoute still calls getRoute unchanged. CoreElement still uses createCoreClosestFacilityResultFromHandle with the handle from nativeGetValueAsClosestFacilityResult, so a 0 still becomes null and a non-zero handle is adopted without any destroy call.

For tests, the factory is what can be checked without a native solve. A handle of 0 must give null. A non-zero handle must give a wrapper whose getHandle returns that exact value. After dispose, getHandle must read 0, and a second dispose must not release again. The getters need a real native result to check end to end. The assertions that matter there are that each array getter returns the same element count as before, and that getFacilityCosts and getRankedFacilityIndexes still pass through their extra arguments in the same order. A swapped lambda argument would be the most likely slip in this kind of change.

@@ -12,6 +12,7 @@
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.LongUnaryOperator;
 
 /**
  * Wraps a native ClosestFacilityResult handle; the wrapper owns the handle it adopts.
@@ -29,24 +30,16 @@
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
-    private CoreClosestFacilityResult() {
-        // No-op - mHandle is assigned before use.
+    private CoreClosestFacilityResult(long handle) {
+        mHandle = handle;
     }
 
     /**
      * Adopts an existing native handle. A 0 handle gives null.
      */
     public static CoreClosestFacilityResult createCoreClosestFacilityResultFromHandle(long handle) {
-        CoreClosestFacilityResult object = null;
-        if (handle != 0) {
-            object = new CoreClosestFacilityResult();
-            if (object.mHandle != 0) {
-                // Any handle already present is destroyed before the adopted one is stored.
-                nativeDestroy(object.mHandle);
-            }
-            object.mHandle = handle;
-        }
-        return object;
+        // A freshly built wrapper owns no native object yet, so the adopted handle is simply stored.
+        return handle != 0 ? new CoreClosestFacilityResult(handle) : null;
     }
 
     public long getHandle() {
@@ -60,39 +53,47 @@
     }
 
     public CoreArray getFacilities() {
-        return CoreArray.createFromHandle(nativeGetFacilities(getHandle()));
+        return wrapArray(CoreClosestFacilityResult::nativeGetFacilities);
     }
 
     public CoreArray getFacilityCosts(String attributeName, int facilityIndex) {
         // Costs are looked up by attribute name for one facility, and the index is passed to
         // native code without a range check on this side.
-        return CoreArray.createFromHandle(nativeGetFacilityCosts(getHandle(), attributeName, facilityIndex));
+        return wrapArray(handle -> nativeGetFacilityCosts(handle, attributeName, facilityIndex));
     }
 
     public CoreArray getIncidents() {
-        return CoreArray.createFromHandle(nativeGetIncidents(getHandle()));
+        return wrapArray(CoreClosestFacilityResult::nativeGetIncidents);
     }
 
     public CoreArray getMessages() {
-        return CoreArray.createFromHandle(nativeGetMessages(getHandle()));
+        return wrapArray(CoreClosestFacilityResult::nativeGetMessages);
     }
 
     public CoreArray getPointBarriers() {
-        return CoreArray.createFromHandle(nativeGetPointBarriers(getHandle()));
+        return wrapArray(CoreClosestFacilityResult::nativeGetPointBarriers);
     }
 
     public CoreArray getPolygonBarriers() {
-        return CoreArray.createFromHandle(nativeGetPolygonBarriers(getHandle()));
+        return wrapArray(CoreClosestFacilityResult::nativeGetPolygonBarriers);
     }
 
     public CoreArray getPolylineBarriers() {
-        return CoreArray.createFromHandle(nativeGetPolylineBarriers(getHandle()));
+        return wrapArray(CoreClosestFacilityResult::nativeGetPolylineBarriers);
     }
 
     public CoreArray getRankedFacilityIndexes(int value) {
         // The int argument is forwarded as is, and the ranked indexes come back as an array
         // wrapper.
-        return CoreArray.createFromHandle(nativeGetRankedFacilityIndexes(getHandle(), value));
+        return wrapArray(handle -> nativeGetRankedFacilityIndexes(handle, value));
+    }
+
+    /**
+     * Passes the owned handle to one native array getter and wraps the handle it returns, so every
+     * collection getter reads the handle and builds its CoreArray in the same single place.
+     */
+    private CoreArray wrapArray(LongUnaryOperator nativeGetter) {
+        return CoreArray.createFromHandle(nativeGetter.applyAsLong(getHandle()));
     }
 
     public CoreClosestFacilityRoute getRoute(int value, int incidentIndex) {
